Paging in the invited-friends list goes wrong when list requests overlap. A load more issued during a refresh fetches the first page again, and a late reply to an older request still moves the page counter, so users can see duplicated rows and miss a page. The end of the list is also only announced after an extra request beyond the last page.

A refresh should always win over earlier requests, and any other list call made while a request is outstanding should be ignored. The view should be told there is no more data as soon as the last page arrives.

The paging state of this presenter consists of `page`, `mHasData` and `totalPage`, and all three are shared by every list request. `getData` puts the current `page` into `pageNo` when it sends, and the reply is judged later against whatever `page` holds by then. That is only sound if a single request is outstanding at a time, and nothing in the present code ensures it.

The first failure is a load more during a refresh. Suppose the server has three pages. The refresh sets `page` to 1 and sends `pageNo` 1. Before the reply comes back, a load more arrives, finds `page` still at 1 and also sends `pageNo` 1. The refresh reply moves `page` to 2. The second reply then passes `page <= totalPage` as 2 <= 3, so the rows of page 1 go to `addData` a second time and `page` becomes 3. The next load more asks for page 3, and page 2 is never requested.

The second failure is the reverse order. Say two of five pages are loaded and a load more for page 3 is in flight when the user refreshes. The refresh resets `page` to 1. If the page 3 reply lands first, it is compared as 1 <= 5, accepted and appended, and `page` becomes 2. The refresh reply is then accepted as well and moves `page` to 3, so again page 2 is skipped. If the old reply lands last, the rows of page 3 are appended behind the fresh first page.

Both cases have one cause: a reply has no way of knowing whether the state it is about to change still belongs to its own request. I therefore want two rules. A refresh always goes out and makes every earlier list request obsolete. Any other call is ignored while a request is outstanding, because the page it would ask for depends on the reply that is still awaited.

For the first rule I number the requests. `getData` increments `mLatestRequest` and keeps the result in the local `requestNumber`, which the callback captures. A reply whose number differs from `mLatestRequest` has been replaced and must not touch the paging fields or the view. For the second rule, `mLoading` is set when a request goes out and cleared when the newest request is answered, and the branch for calls other than a refresh returns early while it is true.

I considered cancelling the older Retrofit call instead. A cancelled call still reports through `onFailure`, so the callback would need to tell a cancelled request from a real failure anyway, or `dealError` would run for a request that nobody is waiting for. The number answers that question directly for both callbacks. The price is that an obsolete response is still downloaded, which is small for pages of this kind.

Applying the ignore rule to refreshes too would be simpler, since one flag would then be enough. It would be the wrong behaviour, though: a user who refreshes while a slow load more is pending would get the old list plus one more page instead of a fresh list. Queueing the ignored load more is not worthwhile either, because the user can simply scroll again once the rows are there.

An ignored load more must not leave the footer spinning. The outstanding request takes care of this: when its reply arrives and the view is alive, `onLoadMoreComplete` is called whether the reply brings rows, an error code or a failure. The same holds for an obsolete reply, because the refresh that replaced it hides the loading indicator and completes the footer itself. One thing still has to be checked in the view: two quick refreshes call `showLoadingView(true)` twice and `showLoadingView(false)` once. That is fine for a plain visibility switch, which it probably is, but not for a counter.

`onResponse` and `onFailure` both begin with the same alive check, loading indicator and footer calls. The check on the request number belongs in front of them in both places, so I gather the sequence in `finishRequest`, which returns whether the reply may be handled. The order inside it matters. The number is compared first, so an obsolete reply cannot clear `mLoading` on behalf of the newer request. The flag is cleared before `isAlive` is asked, so it never stays set after the request has been answered. A view that is no longer alive remains untouched, as it is now.

The end of the list belongs to the same work, because it is the other case in which a load more asks for a page it should not. The existing comment describes it: with `totalPage` 2, the second page moves `page` to 3, and only a further load more for page 3 leads to `noMoreData`. The presenter knows the answer one request earlier, since `page` already exceeds `totalPage` once the last rows have been accepted.

That gives `noMoreData` two reasons, either an empty reply after earlier rows or a page counter past the total. Putting a second call into the accepting branch would work, but the three visibility calls are already duplicated between that branch and the other one. Letting accepted rows fall through into a single `mHasData` check keeps the decision in one place: show the content, then call `noMoreData` if `dataList.isEmpty() || page > totalPage`. If no rows have been accepted since the refresh, the empty view appears exactly as before.

With `totalPage` 2, the refresh leaves `page` at 2, and 2 > 2 is false, so the footer stays open. The load more leaves it at 3, and 3 > 2 calls `noMoreData` right after `addData`. With `totalPage` 1, the call already follows the first page. A reply with rows for a page beyond the total is still not delivered, because the accepting condition keeps its form, and it still ends in `noMoreData` since `page` exceeds `totalPage`. An empty reply with `page` 2 of 3 ends the list through `dataList.isEmpty()`.

For the user, the end footer appears earlier, which is the intention. One consequence is that a page added on the server after the last one was delivered is probably found only by a refresh, whereas today the extra request could pick it up. `InviteFriendsAct` constructs the presenter with `InviteFriendsPresenter(this)`, and neither that constructor nor the signature of `getData` changes. The class comment has to mention the new rules, and the worked example about `totalPage` 2 has to be corrected.

Tests should hold the replies back and release them in a chosen order. A load more during a refresh should send nothing, and the next one after the reply should carry `pageNo` 2. A refresh during a load more should ignore the older reply in either order of arrival, whether it succeeds or fails, and leave the indicator to the newer one. After a failure, a new load more must go out again, which proves that `mLoading` is cleared. Finally, `noMoreData` should be called once with the last of two pages and not with the first.

@@ -1,9 +1,11 @@
 /*
  * Loads the invited-friends list for LoginInfoManager's uid one page at a time, and separately
  * fetches a background image. getData resets the paging fields on a refresh (status 0), sends uid,
- * page and size, and handles the reply inline. The reply moves page forward and sets mHasData, and
- * dealError uses mHasData to choose between a load-more failure and a full error view. getBgImage
- * is independent, and on success it only calls setBgImg.
+ * page and size, and handles the reply inline. Only the newest list request counts: a refresh
+ * replaces the one in flight, and any other call is ignored until the awaited reply is in. An
+ * accepted reply moves page forward and sets mHasData, and dealError uses mHasData to choose
+ * between a load-more failure and a full error view. getBgImage is independent, and on success it
+ * only calls setBgImg.
  */
 package com.dorrivik.cityhome.module.mine.presenter
 
@@ -37,6 +39,16 @@
      * Starts at -1 and is overwritten from each successful reply before it is compared.
      */
     private var totalPage = -1
+    /**
+     * Number of the newest list request. A reply with any other number was replaced by a refresh
+     * and must touch neither the paging fields nor the view.
+     */
+    private var mLatestRequest = 0
+    /**
+     * True from sending the newest list request until it is answered, whether by rows, an error
+     * code or a failure.
+     */
+    private var mLoading = false
 
     override fun getData(status: Int) {
         // 0 = refresh, 1 = load more
@@ -45,7 +57,14 @@
             // Without this reset, a failed refresh after earlier pages would show a load-more
             // failure instead of the error view.
             mHasData = false
+        } else if (mLoading) {
+            // The awaited reply decides which page comes next, so asking now would fetch a page
+            // twice. That reply also calls onLoadMoreComplete, which ends the footer of this call.
+            return
         }
+        // Taking a new number is what makes the reply to an older request obsolete.
+        val requestNumber = ++mLatestRequest
+        mLoading = true
         val map = JSONObject()
         map["uid"] = LoginInfoManager.uid
         map["pageNo"] = page
@@ -56,20 +75,17 @@
                 override fun onResponse(call: Call<ResultListInfo<InviteFriendBean>>,
                                         response: Response<ResultListInfo<InviteFriendBean>>
                 ) {
-                    // Leaves a view that is no longer alive untouched, including its loading
-                    // indicator.
-                    if (!mView.isAlive()) {
+                    if (!finishRequest(requestNumber)) {
                         return
                     }
-                    mView.showLoadingView(false)
-                    mView.onLoadMoreComplete()
                     if (response.isSuccessful) {
                         if (BaseModel.isSuccess(response.body()!!.code!!)) {
                             val dataList = response.body()!!.dataList
                             totalPage = response.body()!!.totalPage
                             // Example with totalPage 2: a refresh moves page to 2 and a load more
-                            // moves it to 3. The next load more asks for page 3, which exceeds 2,
-                            // so noMoreData follows even if rows came back.
+                            // moves it to 3, which exceeds 2, so noMoreData follows those rows at
+                            // once. Asking for page 3 anyway only repeats noMoreData, even if rows
+                            // came back.
                             if (dataList.isNotEmpty() && page <= totalPage) {
                                 mHasData = true
                                 // With a status other than 0 or 1, page still advances but the
@@ -83,25 +99,22 @@
                                         mView.addData(dataList)
                                     }
                                 }
+                            }
+                            // No rows since the refresh means the empty view. Otherwise the list
+                            // has ended when nothing came back or page now exceeds totalPage.
+                            if (mHasData) {
                                 mView.showContentView(true)
                                 mView.showErrorView(false)
                                 mView.showEmptyView(false)
-                                return
+                                if (dataList.isEmpty() || page > totalPage) {
+                                    mView.noMoreData()
+                                }
                             } else {
-                                // No new rows after earlier ones means the end of the list; no
-                                // rows ever means the empty view.
-                                if (mHasData) {
-                                    mView.showContentView(true)
-                                    mView.showErrorView(false)
-                                    mView.showEmptyView(false)
-                                    mView.noMoreData()
-                                } else {
-                                    mView.showContentView(false)
-                                    mView.showEmptyView(true)
-                                    mView.showErrorView(false)
-                                }
-                                return
+                                mView.showContentView(false)
+                                mView.showEmptyView(true)
+                                mView.showErrorView(false)
                             }
+                            return
                         }
                     }
                     // HTTP failures and non-success codes both end here.
@@ -109,11 +122,9 @@
                 }
 
                 override fun onFailure(call: Call<ResultListInfo<InviteFriendBean>>, t: Throwable) {
-                    if (!mView.isAlive()) {
+                    if (!finishRequest(requestNumber)) {
                         return
                     }
-                    mView.showLoadingView(false)
-                    mView.onLoadMoreComplete()
                     dealError()
                 }
             })
@@ -143,6 +154,26 @@
     }
 
     /**
+     * Settles the list request with the given number and returns whether its reply may be handled.
+     * An obsolete reply changes nothing, because the newer request hides the loading indicator and
+     * ends the footer itself. A view that is no longer alive is left untouched, including its
+     * loading indicator.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if (requestNumber != mLatestRequest) {
+            return false
+        }
+        // Cleared before the view is asked, so the flag never outlives the request.
+        mLoading = false
+        if (!mView.isAlive()) {
+            return false
+        }
+        mView.showLoadingView(false)
+        mView.onLoadMoreComplete()
+        return true
+    }
+
+    /**
      * With rows loaded, they stay visible and the footer reports a failure; otherwise the list is
      * hidden behind the error view.
      */
